When feed ads are switched off, the card history list still keeps a row for the ad. The remove event only sets the flag and rebinds, so a row with nothing to show stays between the first record and the rest, or under the empty placeholder. The ad row should be in the list only while feed ads are allowed. It should go away and come back as the add and remove events arrive, also when several arrive while the screen is covered. The record the user is reading must not jump when this happens.

The row list is built in one place, `HistoryListObserver.onChanged`, and that code never looks at `ProjectConfig.removeAdFeed`. Both of its branches add a `ListItem` of the ad type: after the empty placeholder when there is no history, and at index 1 when there is some. The two event handlers write the flag and then call `notifyDataSetChanged()`, which can change how an existing row draws itself but cannot change which rows exist.

With feed ads off, the fragment therefore still hands the adapter an ad row. Whatever the adapter draws there, the row keeps its slot, and the transparent divider from `addItemDecoration` treats it as any other row. Even if the ad view collapses to no height, the spacing between the first and second record is probably wider than between other records.

Take records A, B and C with `removeAdFeed` true. The present code gives [A, ad, B, C], the same as with the flag false. The new code gives [A, B, C] with the flag true and still [A, ad, B, C] with it false. With an empty or null result, the present code gives the placeholder and the ad in either case, while the new code gives only the placeholder when the flag is true.

One alternative is to hide the row inside the adapter by giving it zero height. That keeps an invisible row in the count and leaves the divider problem in place. The fragment already decides which rows exist and already owns the flag changes, so the decision belongs here.

To rebuild on an event, the fragment needs the records outside the observer callback. I keep the last result in `historyRecords`, and the observer becomes two statements: store the list and call `showRows()`. A null result is stored as an empty list, because today null and empty both lead to the placeholder. That leaves null in the field to mean that no result has arrived yet, so an early ad event does not flash the empty placeholder before the first query finishes.

Both handlers then set the flag and call `showRows()`. I can drop `notifyDataSetChanged()` there because `setList` already has to refresh the view by itself: query results reach the screen today through that call alone. An event whose flag value is already in force still goes through `setList`, so the rows are refreshed as they are now.

The ad position is the same in both branches. With the placeholder alone, index 1 equals the size and the insert appends, and with one or more records, index 1 is right after the first. So `buildRows` can fill in either the placeholder or the history rows first, and then insert the ad once at `AD_ROW_POSITION` if it is wanted.

Removing or inserting a row near the top introduces a new problem, which is the reading position. After a full refresh, `LinearLayoutManager` keeps the position number it was showing, not the record. If C is at the top of the screen at row 3 and the ad row disappears, C becomes row 2 and the user would see the list move by one record. Today the row count never changes on an ad event, so this only starts to matter with the new behaviour, and I should handle it together with the rest.

I describe the reading position as a record index plus a pixel offset, in a small `RowAnchor`. In the example, C at row 3 with its top edge 20 pixels above the list start becomes record index 2 with offset -20. After the ad row goes, index 2 maps to row 2, and `scrollToPositionWithOffset(2, -20)` puts C back where it was. When the ad comes back, index 2 maps to row 3 again. `OrientationHelper` supplies the offset because it includes the margins and decorations that the layout manager counts when it places a row.

If the first visible row is the ad itself, it cannot serve as the anchor, because it may be about to vanish. In that case I take the row below it. If that row has no view, for instance when there is only one record, there is no anchor and the layout manager's default behaviour applies. The first record never shifts, since row 0 is always above the ad, so for a user at the top of the list nothing moves except the rows below the first record.

Several events can also arrive before a layout pass, which is likely when another screen covers this one. The child views then still carry positions from before the first event, and reading them again with the new `adRowShown` value would be wrong by one row. `hasPendingAdapterUpdates()` returns true in that window, so `captureAnchor` keeps the anchor it already has. A remove followed directly by an add then ends at record index 2 in row 3, exactly where the user started.

I restore the anchor only when the ad row's presence changes. A query result with the flag unchanged goes through `setList` alone, as it does now, so each resume keeps its present scrolling behaviour. If the saved row is beyond the end of a shorter list, `LinearLayoutManager` ignores the request. `initView` clears the anchor because it belongs to the previous `RecyclerView`.

One thing still has to be checked in the adapter. While the flag is set, it no longer binds an ad row from this fragment, so any ad clean-up it does during that bind would not run here. The view probably just goes back to the recycler pool, and the next add event binds an ad row afresh, but I want to confirm that nothing depends on the bind. `MainActivity` constructs the fragment through its no-argument constructor, and that stays as it is.

A test should pin the row types for zero, one and three records with the flag on and off, and check that an event before the first result shows nothing. It should also scroll down, post the remove event and assert that the same record is at the same offset, and then post a remove and an add without a layout in between and assert the same. The last case matters most, because a simpler version that reads the positions every time passes all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved card-read history as a list with one feed-ad row mixed in. Each onResume asks
  * CardHistoryViewModel to query the history. Its historyList LiveData feeds HistoryListObserver,
- * which turns the records into typed ListItem rows for HistoryAdapter. Because regEvent returns
- * true, the ad add and remove events reach the fragment; each one sets the shared
- * ProjectConfig.removeAdFeed flag and rebinds every row. deleteResult is observed only for a toast
+ * which keeps the records; showRows turns them into typed ListItem rows for HistoryAdapter and
+ * leaves the ad row out while ProjectConfig.removeAdFeed is set. Because regEvent returns true,
+ * the ad add and remove events reach the fragment; each one sets that shared flag and shows the
+ * rows again, keeping the record being read in place. deleteResult is observed only for a toast
  * when it becomes true.
  */
 package com.telravio.privacy.ui.history
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.ToastUtil
@@ -33,10 +35,21 @@
 class CardHistoryFragment : BaseLazyFragment<CardHistoryViewModel, FragmentCardHistoryBinding>() {
 
     /**
-     * Null until initView builds it, so the event handlers and the observer use safe calls and do
-     * nothing before then.
+     * Null until initView builds it; showRows does nothing before then.
      */
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * The latest query result, kept so that ad events can rebuild the rows without a new query.
+     * Null means no result has arrived yet, which is different from an empty history.
+     */
+    private var historyRecords: List<NFCReadHistoryBean>? = null
+
+    /** Whether the rows last given to the adapter include the ad row. */
+    private var adRowShown = false
+
+    /** The reading position taken before the latest change of rows, or null if there was none. */
+    private var rowAnchor: RowAnchor? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_card_history
 
@@ -58,6 +71,8 @@
             .drawable(ColorDrawable(Color.TRANSPARENT))
             .build()
         recyclerView.addItemDecoration(divider)
+        // An anchor from an earlier view says nothing about this one.
+        rowAnchor = null
         adapter = HistoryAdapter(object : OnHistoryDeleteListener {
 
         })
@@ -78,57 +93,93 @@
     }
 
     /**
-     * Rebinding makes the ad row read the new flag.
+     * Showing the rows again with the new flag takes the ad row out of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         ProjectConfig.removeAdFeed = true
-        adapter?.notifyDataSetChanged()
+        showRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
-        adapter?.notifyDataSetChanged()
+        showRows()
     }
 
     override fun regEvent(): Boolean = true
+
+    /**
+     * Gives the adapter the rows for the kept records and the current ad flag. The reading position
+     * is restored only when the ad row came or went, because only then do the records shift.
+     */
+    private fun showRows() {
+        val adapter = adapter ?: return
+        val records = historyRecords ?: return
+        val showAd = !ProjectConfig.removeAdFeed
+        val adRowChanged = showAd != adRowShown
+        rowAnchor = captureAnchor()
+        adRowShown = showAd
+        // setList replaces the whole list, so every call rebuilds every row rather than merging.
+        adapter.setList(buildRows(records, showAd))
+        if (adRowChanged) restoreAnchor()
+    }
+
+    /**
+     * Worked example: records A, B, C give [A, ad, B, C] with the ad and [A, B, C] without it. No
+     * records give the empty placeholder, followed by the ad if it is shown.
+     */
+    private fun buildRows(records: List<NFCReadHistoryBean>, showAd: Boolean): MutableList<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        // Placeholder rows still need a data object, so an empty bean with a zero timestamp fills
+        // the slot; the adapter reads data only for history rows.
+        if (records.isEmpty()) {
+            rows.add(ListItem(HistoryAdapter.ITEM_TYPES.getEmptyType(), NFCReadHistoryBean("", 0L)))
+        }
+        for (record in records) {
+            rows.add(ListItem(HistoryAdapter.ITEM_TYPES.getHistoryType(), record))
+        }
+        if (showAd) {
+            // With a single row before it, the index equals the size and add appends.
+            rows.add(
+                AD_ROW_POSITION,
+                ListItem(HistoryAdapter.ITEM_TYPES.getAdType(), NFCReadHistoryBean("", 0L))
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Finds the first visible row that is not the ad, as that one may be about to go.
+     */
+    private fun captureAnchor(): RowAnchor? {
+        val recyclerView = mDataBinding.recyclerView
+        // Until the next layout the child views carry positions from before the last change, so the
+        // anchor taken at that time is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) return rowAnchor
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var row = layoutManager.findFirstVisibleItemPosition()
+        if (adRowShown && row == AD_ROW_POSITION) row++
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        val recordIndex = if (adRowShown && row > AD_ROW_POSITION) row - 1 else row
+        return RowAnchor(recordIndex, offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = rowAnchor ?: return
+        val index = anchor.recordIndex
+        val row = if (adRowShown && index >= AD_ROW_POSITION) index + 1 else index
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+    }
 
     private inner class HistoryListObserver : Observer<List<NFCReadHistoryBean>?> {
         override fun onChanged(list: List<NFCReadHistoryBean>?) {
-            val items = mutableListOf<ListItem>()
-            // With no history, show the empty placeholder followed by the ad; otherwise the ad goes at position 1
-            if (list.isNullOrEmpty()) {
-                // Placeholder rows still need a data object, so an empty bean with a zero
-                // timestamp fills the slot; the adapter reads data only for history rows.
-                items.add(
-                    ListItem(
-                        HistoryAdapter.ITEM_TYPES.getEmptyType(),
-                        NFCReadHistoryBean("", 0L)
-                    )
-                )
-                items.add(
-                    ListItem(
-                        HistoryAdapter.ITEM_TYPES.getAdType(),
-                        NFCReadHistoryBean("", 0L)
-                    )
-                )
-            } else {
-                for (item in list) {
-                    items.add(ListItem(HistoryAdapter.ITEM_TYPES.getHistoryType(), item))
-                }
-                // Worked example: records A, B, C give [A, ad, B, C]. One record A gives [A, ad],
-                // because index 1 equals the size and add appends.
-                items.add(
-                    1, ListItem(
-                        HistoryAdapter.ITEM_TYPES.getAdType(),
-                        NFCReadHistoryBean("", 0L)
-                    )
-                )
-            }
-            // setList replaces the whole list, so each query result rebuilds every row rather than
-            // merging.
-            adapter?.setList(items)
+            // A null result counts as an empty history.
+            historyRecords = list.orEmpty()
+            showRows()
         }
     }
 
@@ -146,4 +197,15 @@
             private val INSTANCE = DeleteToastCallback()
         }
     }
+
+    /**
+     * A reading position that does not depend on the ad row: the index of a record among the
+     * records, and the distance in pixels from the start of the list to the start of its row.
+     */
+    private class RowAnchor(val recordIndex: Int, val offset: Int)
+
+    companion object {
+        /** The ad comes right after the first record, or after the empty placeholder. */
+        private const val AD_ROW_POSITION = 1
+    }
 }
